When the theme screen opens without a connection, or the themes request fails, it falls back on the saved copy and stays there. If the connection comes back while the screen is open, nothing happens until the user leaves and reopens it. The screen should notice that the device is online again and fetch fresh themes. That second fetch should not block the user with a progress dialog, because a grid is already showing. It must not start twice, and it must not disturb the list the grid is currently drawing.

Today initData picks one path at start-up. If NetworkManager.isInternetConnected(activity) is true it calls getData. Otherwise it assigns getSavedThemeList() to themesList and hands that to mPresenter.initRecycle. After that the screen never asks again. The failure paths inside getData end up in the same place: ResponseFailCallBack, and the check after getThemes when apiCalling is false, both reload the saved copy and rebuild the grid. Nothing ever retries. A user who opens the app on a train and reaches Wi-Fi a minute later keeps looking at the cached themes.

The file already has the pieces for a listener. registerBroadcastReceiver and unregisterBroadcastReceiver exist with the right signatures but have empty bodies. onPause and onResume exist and do nearly nothing. I can give the two stubs real bodies that listen for ConnectivityManager.CONNECTIVITY_ACTION. Then I register a receiver in onResume and drop it in onPause, so it only runs while the screen is in front.

getData cannot simply be called a second time, for three reasons in its present lines. First, apiCalling starts true and is only ever cleared. After one failure it stays false, so on a second call the check right after getThemes would jump to the cache before the new answer arrives. Second, getData calls themesList.clear() right after opening the dialog, and the old post-check also clears before reassigning. On a refresh, themesList is the very list the current adapter was built from. Emptying it in place would change what the adapter reports without any notification. Third, nothing stops two requests overlapping if connectivity flaps while one is in flight.

So getData needs a proper rework. It gets a showProgress parameter: initData passes true and keeps today's dialog, while the receiver passes false. A fetchInProgress flag makes a second call return at once. apiCalling is set back to true at the start of every fetch, which makes its check mean "this fetch failed before getThemes returned". The success callback maps into a local fetchedList instead of themesList. It saves that list as JSON exactly as before, and only then assigns it to themesList and calls initRecycle. The list on screen is therefore never emptied in place, and the "empty means nothing was mapped" test now looks at fetchedList. The comments about emptying first, on the method and in the callback, need to be rewritten to match.

I also considered simply calling recreate() when the connection returns. That would reuse initData with no new state. But it restarts the activity, reopens the blocking dialog, resets scrolling and fires again on every flap. Another option was keeping the old clear-then-fill approach and calling notifyDataSetChanged on the adapter. That depends on the presenter's adapter holding exactly themesList, which I can only guess at. Swapping in a whole new list and calling initRecycle is the path the file already trusts.

The dialog needs care. A background refresh must not show it, and should not call hideProgressDialog for a dialog it never opened. A progressShown flag records whether this fetch opened one. A small finishFetch helper clears fetchInProgress and hides the dialog only when progressShown was set. Every hideProgressDialog call inside getData becomes finishFetch. The two catch blocks followed by ResponseFailCallBack can run it twice, and the second run does nothing.

A second flag, showingSavedThemes, records that the grid shows the cache rather than a fresh answer. A helper showSavedThemes assigns getSavedThemeList() to themesList, sets the flag and calls initRecycle. initData's offline branch and the fallback after getThemes both use it. A successful fetch clears the flag right after the swap. The receiver only acts when the broadcast is CONNECTIVITY_ACTION, the activity is not finishing, showingSavedThemes is true, no fetch is running, and NetworkManager.isInternetConnected(activity) says yes.

ResponseFailCallBack changes slightly. If the saved copy is already on screen, a failed background refresh leaves it alone instead of reading the same JSON and rebuilding an identical grid, which would also reset the scroll position. If nothing cached is showing yet, as on a failed first fetch, it still calls showSavedThemes, so start-up behaves as before. The post-check after getThemes gets the same guard, !showingSavedThemes. A synchronous failure that already showed the cache is then not rebuilt a second time.

The String variant of ResponseSuccessCallBack only logs today and carries no themes. If the API ever answered that way, fetchInProgress would stay true and block every later refresh. That callback therefore clears fetchInProgress. It does not hide the dialog, because it never did before and I do not want to change that path beyond what the refresh needs.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume usually delivers the current state straight away. I want that. If the user switched Wi-Fi on in another app and comes back, the receiver sees the device online with the cache showing and refreshes. On the very first start, initData normally runs before onResume, so a first fetch is already in flight when that sticky broadcast arrives and the guard turns it away. Offline at start, the broadcast says offline and nothing happens. receiverRegistered prevents a double registration. unregisterBroadcastReceiver catches IllegalArgumentException, so unregistering a receiver that was never registered is harmless. Because both stubs are public, callers that pass a context and receiver now really register them for connectivity changes; I document that on each method.

Take the first example: a launch offline with a saved JSON array of four themes. Today initData shows four themes, and later reconnection changes nothing. With the new code, initData calls showSavedThemes, so the grid shows four themes and showingSavedThemes is true. When the connection returns, the receiver calls getData(false) without a dialog. If the answer has six items, fetchedList gets six entries. They are saved as a six-element JSON array, themesList becomes that list, the grid shows six, and the flag is cleared. Later network changes then do nothing.

The second example is a failed first fetch while online. Today apiCalling ends up false and the cache is shown, and any later call to getData would fall straight to the cache. With the new code the failure shows the cache and sets showingSavedThemes. The next connectivity broadcast while online starts a fresh fetch with apiCalling back at true. If that fetch fails too, the grid stays as it is, with no rebuild.

The comments at the top of the class, on apiCalling, on themesList and in initData must still be true afterwards. The class comment should mention the reconnect fetch and the swap into a new list. The apiCalling comment should say it is reset per fetch. The themesList comment should say it is replaced on fetch too and never emptied in place. Two new imports are needed: IntentFilter and ConnectivityManager. The callApi task, the decoration, the permission dialog and the Share.refresh check in onResume stay as they are.

A test should pin down several things. An offline start followed by a connectivity broadcast while online triggers exactly one request, and no progress dialog opens. A broadcast during a running fetch starts no second one. A failed refresh does not call initRecycle again when the cache is already showing. An empty answer falls back without overwriting the saved JSON. After a successful refresh, themesList is a different list object from the one the previous adapter received.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of call-screen themes, fetched from the themes API when the device is
  * online and otherwise rebuilt from a JSON copy kept in shared preferences. A successful fetch
- * maps each response item into a ThemeDownloadModel in themesList, saves that list as JSON and
- * hands it to the presenter, whose adapter arrives back through setAdapter. themesList is the
- * state shared by the network callback, the cache reader and the presenter calls, and it is
- * replaced rather than refilled whenever the cache is used. The permission dialog sends the user
+ * maps each response item into a ThemeDownloadModel in a new list, saves that list as JSON, makes
+ * it themesList and hands it to the presenter, whose adapter arrives back through setAdapter.
+ * themesList is the state shared by the network callback, the cache reader and the presenter
+ * calls, and it is replaced rather than refilled whenever the cache is used or a fetch brings a
+ * new list. While the saved copy is on screen, a connectivity receiver registered between
+ * onResume and onPause fetches again once the device is online. The permission dialog sends the user
  * to a system settings screen and then opens a guide screen after a short delay.
  */
 package com.dorsazo.phone.flash.call.screen.theme.activity;
@@ -16,8 +18,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +66,27 @@
     InstallReferrerClient installReferrerClient;
     private TextView tv_heading;
     /**
-     * Starts true and is cleared only on failure paths; getData reads it once, right after
-     * getThemes returns, to decide whether to fall back on the cache.
+     * Set true at the start of every fetch and cleared only on failure paths; getData reads it
+     * once, right after getThemes returns, to decide whether to fall back on the cache.
      */
     boolean apiCalling = true;
+    /**
+     * True while the grid shows the saved copy instead of a fresh answer, so the connectivity
+     * receiver knows a fetch is still owed once the device is online again.
+     */
+    private boolean showingSavedThemes;
+    /**
+     * True from the moment getData asks for themes until its callback or failure path ends the
+     * fetch, so a connectivity change cannot start a second, overlapping request.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Whether the current fetch opened the progress dialog; a background refresh over the saved
+     * copy does not, so it must not try to close one either.
+     */
+    private boolean progressShown;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private String TAG = "TAG";
@@ -99,12 +120,12 @@
     protected void initData(Bundle savedInstanceState) {
         // Offline, no request is made and the grid comes straight from the last saved JSON, which
         // is an empty list if nothing was saved or it fails to parse; activity must already be set
-        // by initViews or the presenter gets null.
+        // by initViews or the presenter gets null. The connectivity receiver fetches once the
+        // device is back online.
         if (NetworkManager.isInternetConnected(activity)) {
-            getData();
+            getData(true);
         }else {
-            themesList = getSavedThemeList();
-            mPresenter.initRecycle(activity, themesList);
+            showSavedThemes();
         }
     }
     private Activity activity;
@@ -122,25 +143,57 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         iv_favourites.setOnClickListener(this);
-    }
-    /**
-     * Shows a progress dialog, empties themesList and asks APIRequest for themes; the answer
-     * arrives in the callback, which either fills, saves and shows the list or falls back on the
-     * saved copy. Emptying first lets the callback treat an empty list as the sign that nothing
-     * was mapped.
-     */
-    private void getData() {
+
+        // Refetches in the background once connectivity returns while the grid still shows the
+        // saved copy; the sticky connectivity broadcast delivered on registration is handled the
+        // same way, and a fetch already running is left alone.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (isFinishing() || !showingSavedThemes || fetchInProgress) {
+                    return;
+                }
+                if (NetworkManager.isInternetConnected(activity)) {
+                    getData(false);
+                }
+            }
+        };
+    }
+    /**
+     * Asks APIRequest for themes, opening a progress dialog first only when showProgress is set;
+     * a background refresh over the saved copy runs without one. The answer arrives in the
+     * callback, which maps it into a new list, saves it and swaps it into themesList, or falls
+     * back on the saved copy. The list on screen is never emptied in place, since the current
+     * adapter may still be drawing it. Only one request runs at a time.
+     */
+    private void getData(boolean showProgress) {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        // A new fetch starts clean, so a failure left over from an earlier one cannot send the
+        // check after getThemes straight to the cache.
+        apiCalling = true;
         try {
-            ShowProgressDialog(activity,"Please wait....");
-            themesList.clear();
+            if (showProgress) {
+                ShowProgressDialog(activity,"Please wait....");
+                progressShown = true;
+            }
             new APIRequest().getThemes(new ResponseCallback() {
                 @Override
                 public void ResponseSuccessCallBack(Object dataModel) {
                     Log.e(TAG, "callApi ResponseSuccessCallBack: ");
+                        // Each answer is mapped into its own list; themesList keeps pointing at
+                        // what is on screen until the new list is complete. An empty fetchedList
+                        // is the sign that nothing was mapped.
+                        ArrayList<ThemeDownloadModel> fetchedList = new ArrayList<>();
                         if (dataModel instanceof CatagoryResponseModel) {
                             try {
                                 ThemeModel themeModel = new ThemeModel((CatagoryResponseModel) dataModel);
-                                // An empty data list skips the mapping, so themesList stays empty
+                                // An empty data list skips the mapping, so fetchedList stays empty
                                 // and the check below routes to the cached copy.
                                 if (themeModel.getData().size() > 0) {
                                     try {
@@ -152,62 +205,89 @@
                                             downloadModel.setBig_image_url(themeModel.getData().get(i).getImage());
                                             downloadModel.setSmall_image_url(themeModel.getData().get(i).getImage());
                                             downloadModel.setTheme_name(themeModel.getData().get(i).getTitle());
-                                            themesList.add(downloadModel);
+                                            fetchedList.add(downloadModel);
                                         }
                                         // Only a non-empty list is written, so an answer with no
                                         // themes never overwrites an earlier saved copy.
-                                        if (themesList != null && themesList.size() > 0) {
+                                        if (fetchedList.size() > 0) {
                                             Gson gson = new Gson();
-                                            String jsonListModel = gson.toJson(themesList);
+                                            String jsonListModel = gson.toJson(fetchedList);
                                             SharedPrefs.save(HomeActivity.this, SharedPrefs.DOWNLOADED_THEMES,jsonListModel);
                                         }
                                         // Example: a response with three items gives three
                                         // entries, saved as a three-element JSON array and then
                                         // passed to the presenter.
-                                        hideProgressDialog();
+                                        finishFetch();
+                                        themesList = fetchedList;
+                                        showingSavedThemes = false;
                                         mPresenter.initRecycle(activity, themesList);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        hideProgressDialog();
+                                        finishFetch();
                                         apiCalling = false;
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                hideProgressDialog();
+                                finishFetch();
                                 apiCalling = false;
                             }
                         }
                         // An answer with no themes shows the cached copy, as a failure does.
-                        if (themesList.isEmpty()) {
-                            // Calling the fail handler directly reuses its steps: hide the dialog,
-                            // clear apiCalling, load the cache and rebuild the grid.
+                        if (fetchedList.isEmpty()) {
+                            // Calling the fail handler directly reuses its steps: end the fetch,
+                            // clear apiCalling and fall back on the cache.
                             ResponseFailCallBack(dataModel);
                         }
                     }
                     @Override
                     public void ResponseFailCallBack(Object dataModel) {
-                        hideProgressDialog();
+                        finishFetch();
                         apiCalling = false;
-                        themesList = getSavedThemeList();
-                        mPresenter.initRecycle(activity, themesList);
+                        // A failed background refresh leaves the saved copy already on screen
+                        // alone instead of rebuilding the same grid; the next connectivity
+                        // change tries again.
+                        if (!showingSavedThemes) {
+                            showSavedThemes();
+                        }
                     }
                     @Override
                     public void ResponseSuccessCallBack(String dataModel) {
                         Log.e(TAG, "callApi ResponseSuccessCallBack: ");
+                        // This variant carries no theme list; the request is over all the same,
+                        // so a later reconnect may start another.
+                        fetchInProgress = false;
                     } });
         } catch (Exception e) {
             e.printStackTrace();
+            finishFetch();
+            apiCalling = false;
+        }
+        // This only sees false if apiCalling was cleared before getThemes returned, as the outer
+        // catch does. It then shows the cached copy unless that is already on screen; a later
+        // failure or empty answer does the same in the callback.
+        if (!apiCalling && !showingSavedThemes) {
+            showSavedThemes();
+        }
+    }
+    /**
+     * Replaces themesList with the saved copy and rebuilds the grid from it. The list is swapped
+     * rather than cleared, since the current adapter may still be showing the old one.
+     */
+    private void showSavedThemes() {
+        themesList = getSavedThemeList();
+        showingSavedThemes = true;
+        mPresenter.initRecycle(activity, themesList);
+    }
+    /**
+     * Ends the current fetch: closes the progress dialog only if this fetch opened it, and lets
+     * the connectivity receiver start another fetch later. Calling it twice is harmless.
+     */
+    private void finishFetch() {
+        fetchInProgress = false;
+        if (progressShown) {
+            progressShown = false;
             hideProgressDialog();
-            apiCalling = false;
-        }
-        // This only sees false if apiCalling was cleared before getThemes returned, as the outer
-        // catch does. It then rebuilds the grid from the cached copy; a later failure or empty
-        // answer does the same in the callback.
-        if (!apiCalling) {
-            themesList.clear();
-            themesList = getSavedThemeList();
-            mPresenter.initRecycle(activity, themesList);
         }
     }
     /**
@@ -231,13 +311,27 @@
         return savedList;
     }
     /**
-     * Reassigned whenever the cache is used, so code should read the field each time rather than
-     * keep a reference to the list.
+     * Reassigned whenever the cache is used or a fetch brings a new list, and never emptied in
+     * place, so code should read the field each time rather than keep a reference to the list.
      */
     public ArrayList<ThemeDownloadModel> themesList = new ArrayList<>();
+    /**
+     * Stops mBroadcastReceiver from hearing connectivity changes through mContext. A receiver that
+     * was never registered there is ignored rather than treated as an error.
+     */
     public void unregisterBroadcastReceiver(Context mContext, BroadcastReceiver mBroadcastReceiver) {
-    }
+        try {
+            mContext.unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Registers mBroadcastReceiver on mContext for connectivity changes. The connectivity
+     * broadcast is sticky, so the receiver usually also runs once right after registration.
+     */
     public void registerBroadcastReceiver(Context mContext, BroadcastReceiver mBroadcastReceiver) {
+        mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     @Override
     public void onClick(View v) {
@@ -425,10 +519,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Connectivity changes are only acted on while this screen is in front.
+        if (receiverRegistered) {
+            unregisterBroadcastReceiver(this, connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Registering here also delivers the current connectivity state, so coming back online
+        // while away refreshes a grid that still shows the saved copy.
+        if (!receiverRegistered && connectivityReceiver != null) {
+            registerBroadcastReceiver(this, connectivityReceiver);
+            receiverRegistered = true;
+        }
         // When Share.refresh is set, returning here redraws the existing adapter's data without
         // fetching again; the flag is not cleared here.
         if (Share.refresh && recyclerView != null && recyclerView.getAdapter() != null) {
